Every error this handler meets ends in the same modal alert titled "错误提示". That covers error codes of 100000 or more and exceptions thrown while a message is processed. Some screens already read the error back with getExp after the message and react on their own. For them the built-in alert is unwanted, or it doubles their own message. There is no way to keep the alert from appearing. Handlers should be able to switch the default alert off while still recording the Exp. Subclasses should also be able to present errors their own way. The default stays as it is today.

Today handleMessage has two places where it reports an error, and both call DialogUtil.oneAlertDialog directly with the hard-coded title "错误提示". The first is the branch for msg.what of 100000 or more. It pops the alert with Exp.getExpMessage(msg.what) and then stores a new Exp built from the same code and message. The second comes after the listener or doMessage has run. If this.exp is not empty at that point, it shows this.exp.getMessage() in the same alert. That happens either because the listener set it or because an exception was caught and turned into Exp.EXP.

The trouble is that these calls are unconditional and inline. A handler can choose whether the progress dialog is cancelled afterwards through cancelProgressDialog, but it has no matching choice for the error alert. Activities in this program already inspect the result themselves. Some check getExp() == null or getExp() != null after a request, and some call setExp before sending. For such a screen the alert is either redundant or clashes with its own error display. Subclasses cannot reroute it either, because the call is buried in handleMessage. Overriding handleMessage as a whole would mean copying the listener dispatch, the exception handling and the dialog cleanup.

I want a switch with the same shape as cancelProgressDialog. It will be a protected boolean field that defaults to true, with isShowErrorAlert and setShowErrorAlert beside the existing cancel-dialog accessors. Defaulting to true matters because every existing handler, including the subclasses and the handlers built directly with new ActivityHandler(this), must keep showing alerts exactly as now. Only handlers that opt out change.

Both alert sites will go through one protected method, alertError(String message). It returns early when showErrorAlert is false and otherwise makes the same oneAlertDialog call with the same activity, title and nulls as before. One method keeps the two branches consistent, so the flag cannot end up honoured in one branch and forgotten in the other. It also gives subclasses a single override point for presenting errors differently, such as a toast or an inline message, without touching handleMessage. I chose a method over a second listener interface. The class already depends on IDoActivityMessageListener for message dispatch, and adding another callback type would widen its API for little gain. A subclass override covers the customisation case, and the flag covers the simple "just don't pop it" case.

The method needs a name that does not collide with the field. Java would allow a field and a method both called showErrorAlert, but that reads badly next to isShowErrorAlert. So the method becomes alertError.

What must not change is the bookkeeping. In the first branch this.exp is still assigned after the alert call, whether or not the alert appears. In the second branch the exp check stays as it is, and only the body of the if is routed through alertError. The clearing of this.exp before dispatch, the catch that turns any exception into Exp.EXP, and the progress-dialog block at the end all stay untouched. A handler with alerts off therefore still records errors and still cancels the shared dialog as configured.

Here is an example. Suppose a handler receives a message with what set to 100001. Today the user sees an alert with Exp.getExpMessage(100001), and exp becomes new Exp(100001, that message). With the new lines and the default true, the result is identical. With setShowErrorAlert(false), no alert appears, but exp still holds code 100001 and its message, so a caller checking getExp() != null sees the error. Now suppose what is 5 and the listener throws a RuntimeException("timeout"). Today exp becomes Exp(Exp.EXP, "timeout") and an alert shows "timeout". With the flag off, exp is the same and the alert is skipped.

One edge case is the Looper constructor, where activity stays null until setActivity is called. Routing the call through alertError does not change what oneAlertDialog receives, so whatever it does with a null activity today it still does. I am not adding a guard for that here. Another edge case is a subclass that overrides alertError and ignores the flag. That is its own decision, and the javadoc will say the flag is honoured by the default implementation.

The header comment currently says each error code "is shown in an alert" and that an exception "is also shown in an alert". With the switch that is no longer always true. The comment needs rewording so the alert is conditional, and it should mention that callers who turn alerts off read the error through getExp. The Looper constructor's note that error alerts receive the activity remains accurate.

A test should pin down four things. With the default, a high code still triggers oneAlertDialog and sets exp. With the flag false, neither a high code nor a thrown exception triggers the dialog, while exp is still populated with the expected code and message. A subclass overriding alertError receives the message text for both branches. The progress dialog is cancelled in all of these cases when cancelProgressDialog is true.

@@ -1,9 +1,11 @@
 /*
- * Processes messages for an Activity. Codes of 100000 or more are error codes: each is shown in an
- * alert and saved as the current Exp. Lower codes go to the injected listener or, when none is
- * set, to this handler's own doMessage. An exception thrown while processing becomes a generic Exp
- * and is also shown in an alert. After each message, the shared progress dialog held by DialogUtil
- * is cancelled when cancelProgressDialog is true, so exp only reflects the last message handled.
+ * Processes messages for an Activity. Codes of 100000 or more are error codes: each is saved as
+ * the current Exp and, unless error alerts are switched off, shown in an alert. Lower codes go to
+ * the injected listener or, when none is set, to this handler's own doMessage. An exception
+ * thrown while processing becomes a generic Exp and is reported the same way. Callers that turn
+ * alerts off read the error through getExp after the message. After each message, the shared
+ * progress dialog held by DialogUtil is cancelled when cancelProgressDialog is true, so exp only
+ * reflects the last message handled.
  */
 package com.mividor.phone.handler;
 
@@ -50,6 +52,11 @@
 	 * 处理完成后是否取消
 	 */
 	protected boolean cancelProgressDialog = true;
+	
+	/**
+	 * 出错时是否弹出默认的错误提示框; 为false时只记录Exp
+	 */
+	protected boolean showErrorAlert = true;
 		
 	/**
 	 * No listener is set here, so lower codes reach doMessage, which does nothing unless a
@@ -143,6 +150,22 @@
 	}
 	public void setCancelProgressDialog(boolean cancelProgressDialog) {
 		this.cancelProgressDialog = cancelProgressDialog;
+	}
+	/**
+	 * Whether errors are shown in the default alert.
+	 *
+	 * @return true when the alert is shown
+	 */
+	public boolean isShowErrorAlert() {
+		return showErrorAlert;
+	}
+	/**
+	 * Switches the default error alert on or off. The Exp is recorded either way.
+	 *
+	 * @param showErrorAlert false to skip the alert
+	 */
+	public void setShowErrorAlert(boolean showErrorAlert) {
+		this.showErrorAlert = showErrorAlert;
 	}
 	/* (non-Javadoc)
 	 * @see android.os.Handler#dispatchMessage(android.os.Message)
@@ -158,7 +181,7 @@
 		
 		// 判断异常自定义参数.
 		if(msg.what >= 100000) {
-			DialogUtil.oneAlertDialog(activity,Exp.getExpMessage(msg.what), "错误提示", null, null);
+			alertError(Exp.getExpMessage(msg.what));
 			this.exp = new Exp(msg.what, Exp.getExpMessage(msg.what));
 		}
 		else {
@@ -179,7 +202,7 @@
 				this.exp = new Exp(Exp.EXP, e.getMessage());
 			}
 			if(!Exp.isEmpty(this.exp))
-				DialogUtil.oneAlertDialog(activity,this.exp.getMessage(), "错误提示", null, null);
+				alertError(this.exp.getMessage());
 		}
 		// Runs after both branches; setting cancelProgressDialog to false keeps the shared dialog
 		// open after this message.
@@ -197,6 +220,19 @@
 	}
 	
 	/**
+	 * Shows an error message in the default alert, unless showErrorAlert is false. Subclasses may
+	 * override this to report errors in their own way; handleMessage sets the Exp either way.
+	 *
+	 * @param message the error text
+	 */
+	protected void alertError(String message) {
+		if(!showErrorAlert) {
+			return;
+		}
+		DialogUtil.oneAlertDialog(activity, message, "错误提示", null, null);
+	}
+	
+	/**
 	 * Default target when no listener is set; it ignores the message.
 	 */
 	@Override
